The splash screen turns each downloaded configuration setting into a stored preference through a sixteen-case switch. Every case repeats the same long call and differs only in the id and the preference key. The id-to-key mapping is therefore hard to read and easy to break: adding a setting means copying yet another block, and a typo in one copy is hard to spot. The mapping should sit in one compact, readable place. Every existing id must still land under the same key, and unknown ids must still be ignored.

Today `setConfigurationSettingsData` loops over the settings list when the HTTP status is successful and the return code equals "1". For each entry it switches on `getId()` across the string cases "1" to "16". Each case makes the same call, `setPrefValue(getContext(), <key>, response.body().getConfigurationSettings().get(i).getConfigValue())`, followed by `break`. The `default` branch does nothing.

The only thing that differs between the sixteen cases is the pair of id and key. Everything else is the same expression copied sixteen times, each copy padded with blank lines and a `break`. That is where the awkwardness comes from.

The mapping itself is pure data. "1" goes to homePageImagePath, "2" to "4" go to the three product image sizes, then helpLineNumber and supportTimings. After that come placeHolder, GWT, NWT, LAM, LBR_TOUCH, other, FromNWT, ToNWT, PageSize and Name for "16". Data like this belongs in a table, not in control flow.

My plan is a static, unmodifiable `Map<String, String>` from setting id to preference key, filled once in a static initialiser. The loop body then becomes a lookup. If a key is found, the config value is stored under it. If not, the entry is skipped. This keeps every pair on a single line where it can be read at a glance. A new setting is then one `put`, not another five-line case.

The code suggests a few alternatives, and I am rejecting them:
- Keeping the switch but moving the call into a helper would shrink each case only slightly. It would still leave sixteen case labels and sixteen breaks.
- An enum of settings is more ceremony than a plain id-to-key pair needs.
- Parsing the id to an int and indexing an array would change how ids match. "05" or " 5" would start to parse or throw where today they simply fall to `default`.

A `HashMap` keyed by the id string matches ids by `equals`, exactly as a string switch does. So "5" still finds helpLineNumber, and "05" still finds nothing.

While rewriting the block, I also read `response.body()` once into a local `GetConfigurationSettingsResponse body`. That type is already imported. Today the body getter is called again for the return code, up to three times per loop iteration, and again for the description in the else branch. A single local keeps the loop readable and removes that repetition too. The else branch then calls `showSingleButtonDialog(body.getDescription())`, which shows the same text as before.

Order is preserved. The loop still runs over the list by index from 0, so when two entries share an id, the later value still overwrites the earlier one in preferences. The existing comment saying so stays true, and I keep it. `isLogin()` is still called once, after the loop, so the next screen sees every stored value, as the header comment promises.

Two comments need mending:
- The comment saying ids "are compared as strings with equals" in a switch now describes a lookup. It still holds in substance, because map lookup uses string equality, but I reword it.
- The `default`-case remark about ids outside "1" to "16" moves next to the null check, since there is no `default` any more.

The example comment about id "1" and homePageImagePath disappears with the case it described. The table itself now shows that pairing directly.

Two worked examples:
- An entry with id "3" and config value "m.png". Today it hits `case "3"` and stores "m.png" under productImageMedium. Afterwards, `CONFIG_PREF_KEYS.get("3")` returns productImageMedium and the same call stores "m.png" there.
- An entry with id "17". Today it falls to `default` and nothing is written. Afterwards, the lookup returns null, the `if (prefKey != null)` guard skips it, and again nothing is written.

One edge case does shift. A string switch on a null id throws a NullPointerException inside the callback, while `HashMap.get(null)` returns null. So an entry with a null id would now be skipped like any other unknown id instead of crashing. No caller can rely on that crash. It is consistent with the existing rule that unrecognised ids are ignored silently, so I accept it.

A null body on a successful response still fails as before, now at `body.getReturnCode()` instead of `response.body().getReturnCode()`. I am not trying to change that here.

The map is declared `private static final` and wrapped with `Collections.unmodifiableMap`, so nothing can alter the mapping at runtime. Because it is private, no other class can come to depend on it. It needs imports for `Collections`, `HashMap` and `Map` from java.util. Those are the only new imports, and they belong with the other imports at the top.

Nothing outside the method changes:
- `getConfigurationSettingsApi`, the retry dialog and `isLogin` keep their behaviour.
- The activity's public surface is untouched.
- Robolectric tests that build `SplashActivity` with `setup()` and then move on to `HomeActivity` keep working as they do now.

A good test would feed a successful response with return code "1" and several entries through the activity, and assert that each id from "1" to "16" ends up under its expected preference key. That table is exactly what the refactor must not disturb. It should also check that:
- an unknown id such as "17", and a padded id such as " 5", write nothing;
- a duplicated id keeps the later value.

@@ -27,6 +27,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashActivity extends BaseActivity {
 
     /*classes initialization*/
@@ -35,6 +39,30 @@
     /*variables initialization*/
     String TAG = getClass().getSimpleName();
     private final int delay = 3000;
+
+    /*configuration setting id to preference key*/
+    private static final Map<String, String> CONFIG_PREF_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("1", "homePageImagePath");
+        keys.put("2", "productImageSmall");
+        keys.put("3", "productImageMedium");
+        keys.put("4", "productImageLarge");
+        keys.put("5", "helpLineNumber");
+        keys.put("6", "supportTimings");
+        keys.put("7", "placeHolder");
+        keys.put("8", "GWT");
+        keys.put("9", "NWT");
+        keys.put("10", "LAM");
+        keys.put("11", "LBR_TOUCH");
+        keys.put("12", "other");
+        keys.put("13", "FromNWT");
+        keys.put("14", "ToNWT");
+        keys.put("15", "PageSize");
+        keys.put("16", "Name");
+        CONFIG_PREF_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,114 +145,21 @@
         // An unsuccessful HTTP status does nothing further: no dialog and no navigation.
         if (response.isSuccessful()) {
 
+            // Read the body once; every setting below comes from it
+            GetConfigurationSettingsResponse body = response.body();
+
             //API response code 1 for get Configuration Settings List
-            if (response.body().getReturnCode().equals("1")) {
+            if (body.getReturnCode().equals("1")) {
 
                 // Entries are handled in list order, so when two share an id the later value
                 // overwrites the earlier one in preferences.
-                for (int i = 0; i < response.body().getConfigurationSettings().size(); i++) {
+                for (int i = 0; i < body.getConfigurationSettings().size(); i++) {
 
-                    // Ids are compared as strings with equals, so "5" matches but "05" or " 5"
-                    // falls to the default and is not stored.
-                    switch (response.body().getConfigurationSettings().get(i).getId()) {
-
-                        case "1":
-
-                            // For example, an entry with id "1" has its config value stored under
-                            // homePageImagePath; each later case maps its id to its own key the
-                            // same way.
-                            setPrefValue(getContext(), "homePageImagePath", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "2":
-
-                            setPrefValue(getContext(), "productImageSmall", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "3":
-
-                            setPrefValue(getContext(), "productImageMedium", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "4":
-
-                            setPrefValue(getContext(), "productImageLarge", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "5":
-
-                            setPrefValue(getContext(), "helpLineNumber", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "6":
-
-                            setPrefValue(getContext(), "supportTimings", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "7":
-
-                            setPrefValue(getContext(), "placeHolder", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "8":
-
-                            setPrefValue(getContext(), "GWT", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "9":
-
-                            setPrefValue(getContext(), "NWT", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "10":
-
-                            setPrefValue(getContext(), "LAM", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        case "11":
-
-                            setPrefValue(getContext(), "LBR_TOUCH", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-                        case "12":
-
-                            setPrefValue(getContext(), "other", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-                        case "13":
-
-                            setPrefValue(getContext(), "FromNWT", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-                        case "14":
-
-                            setPrefValue(getContext(), "ToNWT", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-                        case "15":
-
-                            setPrefValue(getContext(), "PageSize", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-                        case "16":
-
-                            setPrefValue(getContext(), "Name", response.body().getConfigurationSettings().get(i).getConfigValue());
-
-                            break;
-
-                        // Ids outside "1" to "16" are skipped without any message.
-                        default:
-                            break;
+                    // Ids are looked up as exact strings, so "5" matches but "05" or " 5" has no
+                    // key and is not stored; ids outside "1" to "16" are skipped without any message.
+                    String prefKey = CONFIG_PREF_KEYS.get(body.getConfigurationSettings().get(i).getId());
+                    if (prefKey != null) {
+                        setPrefValue(getContext(), prefKey, body.getConfigurationSettings().get(i).getConfigValue());
                     }
                 }
 
@@ -233,7 +168,7 @@
 
             } else {
                 // Any other return code: show the server's message
-                showSingleButtonDialog(response.body().getDescription());
+                showSingleButtonDialog(body.getDescription());
             }
 
         }
